The decor thread can lose track of its filter configuration in three edge cases. If the config reports a change tick of -1, the first frame never builds the drawer list and fails because the frame buffer manager was never created. If several filter configs or drawers share a uniqueId, a drawer can be lost without ever being released. If a drawer cannot be created, its filter stays undrawn until the config changes again. The drawer list should always be built on the first frame and should match the config list one-to-one. A drawer that fails to be created should be retried a limited number of times.

The reconciliation in updateFiltersDrawerList only runs when decorCfg.getUpdateFiltersTick() differs from updateFiltersTick. That field starts at -1, and its comment admits that the first frame only "normally" finds a different tick. That same rebuild is the only place where decorFrameBufferManager is created. So if a config ever reports -1 as its tick, the first outFrame skips the rebuild. It then calls decorFrameBufferManager.draw on a null reference and throws a NullPointerException. needUpdate compares the same two values, so before the first frame it reports false for such a config, even though nothing has been built. The -1 is used as a "not built yet" marker, but it is also a legal tick value. That is the root of the problem.

I don't want to pick a different magic starting value. Any long can collide with a tick. The clean fix is a separate boolean that says a rebuild is owed regardless of the tick. I'll call it filtersRebuildPending, and it starts true. The rebuild condition becomes "tick moved or rebuild pending", and needUpdate uses the same condition. Example: config tick -1 on the first frame. Today the values are equal, nothing is built, and draw throws. With the flag, the rebuild runs, creates decorFrameBufferManager, builds the drawers, and the frame renders.

The second weakness is in how existing drawers are indexed. The map is HashMap<Integer, GlFilterDrawer>, filled with put for every drawer in filtersDrawerList. If two drawers carry the same uniqueId, the later put overwrites the earlier one. The overwritten drawer is then neither reused nor found in the final realise loop, so its GL resources are never released. Example: drawers 5a and 5b, and configs 5 and 5. Today the map holds only 5→5b. The first config takes 5b and the second config finds no entry, so it creates a new drawer 5c. 5a is lost. The list ends up as [5b, 5c], with one leaked drawer and one unnecessary creation.

I'll key the map by uniqueId to a LinkedList of drawers, kept in list order, and use computeIfAbsent to fill it. Each config then takes the first remaining drawer for its id with removeFirst. In the example, the map holds 5→[5a, 5b], the configs take 5a and then 5b, nothing is created, and nothing is released. If there are more drawers than configs for an id, the leftovers stay in their lists. The realise loop now walks every list and releases each remaining drawer, so nothing is dropped silently. I considered treating duplicate ids as invalid and stripping them from the config, the way unknown filter ids are stripped. That would quietly change user data, and the pairing approach simply works. For configs with unique ids, the behaviour is identical to today's map.

The third gap is the one the method's own javadoc describes: when createGlEffectDrawer returns null, the config keeps no drawer until the tick moves again. The failure could easily be transient, for example a resource that is not ready yet. In that case the filter vanishes from the output until someone happens to touch the config. The new pending flag gives a natural retry path. The loop records drawerMissing when a drawer comes back null, and after reconciliation the method leaves filtersRebuildPending set. The next frame then rebuilds. That rebuild reuses every existing drawer by id, so it is cheap and only attempts the missing creation again.

Unbounded retries would be harmful, though. needUpdate now also reports true while a rebuild is pending. update() uses needUpdate to decide whether to ask sourceGlBaseBuffer for a resend when no frame is waiting. A filter whose drawer can never be created would then keep the source re-sending frames indefinitely. So I bound the retries with a private MAX_DRAWER_RETRIES of 10 and a drawerRetryCount. The count resets only when the config tick actually moves. A failed build increments it and keeps the flag set while it is below the limit. Once it reaches the limit, the flag is cleared and the old behaviour takes over: no drawer until the tick changes. Counting through it, the first failed build sets the count to 1. Builds two through ten keep retrying. The eleventh build sees the count at 10, fails the comparison, and clears the flag. That gives ten retries after the first attempt.

I also read the config tick once into a local configTick, instead of calling getUpdateFiltersTick twice. The tick could move between the comparison and the assignment. With one read, the stored tick is always the one the list was actually built for, and a later change just triggers another rebuild on the next frame. The reset of drawerRetryCount compares configTick with the previous updateFiltersTick before overwriting it. A pending retry with an unchanged tick therefore keeps counting.

One thing callers will notice is needUpdate. It now returns true before the first frame in every case, including a config whose tick is -1. It also returns true while a retry is pending. Scene calls needUpdate when it decides whether to recreate or feed the decor thread. For a tick of -1 it now sees true where it used to see false. For any other tick the answer before the first frame is unchanged. I'm making the flag volatile because needUpdate is probably read from another thread than the looper. The retry counter is only touched inside the rebuild, so it stays a plain int.

The comments need to follow the new behaviour. The class header says the list is rebuilt when the tick moves. It should also mention the first frame and pending retries. The updateFiltersTick comment currently claims that the first rebuild relies on -1 differing from the tick, which is exactly what stops being true. The method javadoc needs the duplicate-id pairing and the bounded retry instead of "until the tick moves again". needUpdate's javadoc should list the new reasons as well.

Nothing else needs to move. end() still releases decorFrameBufferManager and every drawer in filtersDrawerList. Drawers held only in the temporary map are released at the end of each rebuild, so end() has no extra work. outFrame keeps calling updateFiltersDrawerList before draw. The manager is now guaranteed to exist by then, because the first call always rebuilds.

A test should pin down four things. First, a DecorCfg whose getUpdateFiltersTick returns -1 renders the first frame without an exception. Second, two drawers sharing a uniqueId with two matching configs are both reused and neither is realised, and a third surplus drawer with that id is realised. Third, a filter whose createGlEffectDrawer returns null once and then succeeds gets its drawer on the next frame without a tick change. Fourth, a filter that always returns null stops making needUpdate true after ten retries, and starts retrying again once the tick moves.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that applies the filters of a DecorCfg to each incoming frame and forwards the
  * result, with the original timestamp, to the sink given to the superclass. On each frame it
- * rebuilds the drawer list when the config's change tick has moved, then renders through a
+ * rebuilds the drawer list when the config's change tick has moved, on the very first frame, and
+ * while a drawer that could not be created is being retried, then renders through a
  * DecorFrameBufferManager. A second updater thread polls every 41 ms. When no frame has arrived
  * for longer than that period, it asks for a redraw, through the supplied GL buffer if there is
  * one and through request() otherwise. end() releases GL resources and stops the updater.
@@ -34,10 +35,22 @@
     private volatile boolean workFlag = true;
     private final LinkedList<GlFilterDrawer> filtersDrawerList = new LinkedList<>();
     /**
-     * Starts at -1 so the first frame normally finds a different config tick and rebuilds. That
-     * rebuild is also where decorFrameBufferManager is created before outFrame uses it.
+     * Config tick the drawer list was last built for. It starts at -1, but the first build does not
+     * depend on that value: filtersRebuildPending forces it even when the config reports -1.
      */
     private long updateFiltersTick = -1;
+    /**
+     * Set while the drawer list must be rebuilt although the config tick has not moved. It starts
+     * true so the first frame always builds the list and creates decorFrameBufferManager before
+     * outFrame uses it, and it is set again while a drawer that could not be created is retried.
+     */
+    private volatile boolean filtersRebuildPending = true;
+    /**
+     * How many more times a missing drawer is retried for one config tick before the config is
+     * left without a drawer until the tick moves again.
+     */
+    private static final int MAX_DRAWER_RETRIES = 10;
+    private int drawerRetryCount = 0;
     /**
      * -1 means no close is pending. Each frame resets it, cancelling a pending close.
      */
@@ -88,34 +101,49 @@
 
     /**
      * Matches the existing drawers to the configs by uniqueId. Example: drawers for ids 3 and 5
-     * with configs now 5 and 7: 5 is reused, a drawer for 7 is created, and 3 is released. If a
-     * drawer cannot be created, the config stays but has no drawer until the tick moves again.
+     * with configs now 5 and 7: 5 is reused, a drawer for 7 is created, and 3 is released. When
+     * several drawers or configs share a uniqueId, they are paired in list order, so configs 5, 5
+     * with drawers 5a, 5b reuse both, and a drawer left without a config is released. If a drawer
+     * cannot be created, the config stays and the next frame tries again, up to
+     * MAX_DRAWER_RETRIES times for the same config tick; after that it has no drawer until the
+     * tick moves again.
      */
     private void updateFiltersDrawerList() {
         // Optimize update filters by uniqueId
-        if (decorCfg.getUpdateFiltersTick() != updateFiltersTick) {
+        long configTick = decorCfg.getUpdateFiltersTick();
+        if (configTick != updateFiltersTick || filtersRebuildPending) {
             if (decorFrameBufferManager == null) {
                 decorFrameBufferManager = new DecorFrameBufferManager(timestamp, glBaseBuffer);
             }
 
-            updateFiltersTick = decorCfg.getUpdateFiltersTick();
-            HashMap<Integer, GlFilterDrawer> filtersDrawerMap = new HashMap<>();
+            if (configTick != updateFiltersTick) {
+                drawerRetryCount = 0;
+            }
+            updateFiltersTick = configTick;
+            // Each uniqueId keeps all of its drawers in list order, so a drawer sharing its id
+            // with another one is neither lost nor left unreleased.
+            HashMap<Integer, LinkedList<GlFilterDrawer>> filtersDrawerMap = new HashMap<>();
             for (GlFilterDrawer filterDrawer : filtersDrawerList) {
-                filtersDrawerMap.put(filterDrawer.getVideoFilterCfg().getUniqueId(), filterDrawer);
+                filtersDrawerMap.computeIfAbsent(filterDrawer.getVideoFilterCfg().getUniqueId(),
+                        uniqueId -> new LinkedList<>()).add(filterDrawer);
             }
             filtersDrawerList.clear();
 
+            boolean drawerMissing = false;
             LinkedList<VideoFilterCfg> removefilterCfgList = new LinkedList<>();
             // Iterates over a copy, so other threads can edit the synchronized list meanwhile.
             for (VideoFilterCfg filterCfg : new LinkedList<>(decorCfg.getFilterCfgList())) {
-                if (filtersDrawerMap.containsKey(filterCfg.getUniqueId())) {//without change
-                    filtersDrawerList.add(filtersDrawerMap.remove(filterCfg.getUniqueId()));
+                LinkedList<GlFilterDrawer> sameIdDrawers = filtersDrawerMap.get(filterCfg.getUniqueId());
+                if (sameIdDrawers != null && !sameIdDrawers.isEmpty()) {//without change
+                    filtersDrawerList.add(sameIdDrawers.removeFirst());
                 } else {
                     VideoFilter videoFilter = videoFilters.getVideoFilter(filterCfg.getId());
                     if (videoFilter != null) {
                         GlFilterDrawer glFilterDrawer = videoFilter.createGlEffectDrawer(filterCfg);
                         if (glFilterDrawer != null) {
                             filtersDrawerList.add(glFilterDrawer);
+                        } else {
+                            drawerMissing = true;
                         }
                     } else {
                         // A config whose filter id is unknown is removed from the DecorCfg. The
@@ -129,8 +157,20 @@
                 decorCfg.getFilterCfgList().remove(filterCfg);
             }
             //realise removed filtersDrawer
-            for (GlFilterDrawer removefilterDrawer : filtersDrawerMap.values()) {
-                removefilterDrawer.realise();
+            for (LinkedList<GlFilterDrawer> removefilterDrawers : filtersDrawerMap.values()) {
+                for (GlFilterDrawer removefilterDrawer : removefilterDrawers) {
+                    removefilterDrawer.realise();
+                }
+            }
+
+            // A missing drawer keeps the rebuild pending, so the next frame creates it if it can.
+            // The retries are bounded so a drawer that can never be created does not make
+            // needUpdate ask for redraws forever.
+            if (drawerMissing && drawerRetryCount < MAX_DRAWER_RETRIES) {
+                drawerRetryCount++;
+                filtersRebuildPending = true;
+            } else {
+                filtersRebuildPending = false;
             }
         }
     }
@@ -154,11 +194,12 @@
     }
 
     /**
-     * True when the filter configuration changed or any drawer reports that it needs redrawing.
+     * True when the filter configuration changed, the drawer list has not been built yet, a
+     * missing drawer is due for another try, or any drawer reports that it needs redrawing.
      */
     public boolean needUpdate() {
         boolean out = false;
-        if (decorCfg.getUpdateFiltersTick() != updateFiltersTick) {
+        if (decorCfg.getUpdateFiltersTick() != updateFiltersTick || filtersRebuildPending) {
             out = true;
         }
         if (!out) {
